On the adjustment order header, users who are allowed to choose a warehouse cannot reach the warehouse field with the arrow keys, so keyboard entry stops for the mouse. Include that field in both arrow directions for those users, and leave navigation unchanged for everyone else.

registerFocusComponentOrder builds two closed rings. Left/right goes from operation type to cause code, to the remark, to storage location and back to operation type. Up/down goes from operation type to cause code, to storage location and back. getInputDistWarehouse() is in neither ring, so no arrow key is wired to lead to it or away from it. The field probably appears on the form only when SBTCtapi.isAllowChooseWareHouse() is true, so the gap affects exactly the logins that have one more field to fill in.

I use that same check here, because wiring the warehouse unconditionally could send focus to a field that is not on the panel. With the permission, the warehouse goes between the remark and storage location in the left/right ring, and between storage location and operation type in the up/down ring. The one link it interrupts in each ring moves to an else branch. Keeping the old link and adding new ones beside it would give one component two successors for the same key, and I would have to check how SBTCompMovingListener handles that.

Take a login with the permission. Today, moving right from the remark lands on storage location, and moving down from storage location lands on operation type. Afterwards those two moves land on the warehouse, and the next move in the same direction reaches storage location or operation type respectively. For a login without the permission, both moves go where they go today. The date field is also outside both rings. I leave it alone, since it probably uses arrow keys itself.

InvInHeadPanel and InvOutHeadPanel extend this panel, so they should pick up the same navigation unless they override this method. A test should walk both rings with the permission on and off, checking that each closes back on operation type, that the warehouse appears once per ring when allowed, and that it never appears otherwise. Reverse moves deserve a check too, because I assume each connect call links both ways.

@@ -149,12 +149,30 @@
 		// 左右方向键
 		SBTCompMovingListener.connectLeftRight(getOperationTypeCombox(), getCauseCode());
 		SBTCompMovingListener.connectLeftRight(getCauseCode(), getInputDesc());
-		SBTCompMovingListener.connectLeftRight(getInputDesc(), getStorageLocationCombox());
+		// The warehouse field joins the arrow-key rings only when the login may choose a warehouse,
+		// so focus never moves to a field that is not on the panel.
+		if (SBTCtapi.isAllowChooseWareHouse())
+		{
+			SBTCompMovingListener.connectLeftRight(getInputDesc(), getInputDistWarehouse());
+			SBTCompMovingListener.connectLeftRight(getInputDistWarehouse(), getStorageLocationCombox());
+		}
+		else
+		{
+			SBTCompMovingListener.connectLeftRight(getInputDesc(), getStorageLocationCombox());
+		}
 		SBTCompMovingListener.connectLeftRight(getStorageLocationCombox(), getOperationTypeCombox());
 		// 上下方向键
 		SBTCompMovingListener.connectUpperDown(getOperationTypeCombox(), getCauseCode());
 		SBTCompMovingListener.connectUpperDown(getCauseCode(), getStorageLocationCombox());
-		SBTCompMovingListener.connectUpperDown(getStorageLocationCombox(), getOperationTypeCombox());
+		if (SBTCtapi.isAllowChooseWareHouse())
+		{
+			SBTCompMovingListener.connectUpperDown(getStorageLocationCombox(), getInputDistWarehouse());
+			SBTCompMovingListener.connectUpperDown(getInputDistWarehouse(), getOperationTypeCombox());
+		}
+		else
+		{
+			SBTCompMovingListener.connectUpperDown(getStorageLocationCombox(), getOperationTypeCombox());
+		}
 	}
 
 	@Override
